In the target report table, each scrolling column is sized from its title alone. A count or comparison text that needs more room than its title breaks onto a second line inside a row of fixed height, so the figure is hard to read or partly lost.

Size each column to fit both its title and its widest value on one line, with titles and cells still aligned. Columns that are already wide enough keep their width. No value should push a column beyond the screen space beside the fixed column; longer text ends in an ellipsis.

The table's scrolling part gets its geometry in the constructor. For every title it calls measureColumnWidth, which allows one large-font size per trimmed character plus one more as margin, and never goes below the minimum column width. The result goes into a ColumnInfo and is added to totalWidth. The rows are already in mDataList by then, but nothing in that loop looks at them, so a column's width says nothing about the figures it has to hold.

The cells make this worse. createCellViews gives each TextView a fixed height from the item-height dimension and sets no line limit. When a value is wider than its column, the TextView wraps it, and a run of digits with no spaces breaks in the middle. The second line then has to share a height probably meant for one line. For a table of numbers this is a bad failure, because half a figure can still look like a figure.

The strings come from the data, not from the layout. getColumnValue formats counts through MiguDataUtil.dataDealMinusOne and passes comparison texts such as dtd through formatText. I can't assume a length for either, so a larger minimum width would only move the point where wrapping starts, and it would also spread out tables that look fine today.

So I measure the values. For each column I go through all the rows, ask getColumnValue for the text and keep the widest result. Using getColumnValue matters: the cell shows exactly that string, dash and count formatting included, so the measured text can't drift from the displayed text. Measuring raw fields would need a second copy of the formatting rules.

One option is to apply the title's rule to values as well, one large-font size per character. That suits titles with full-width characters, but digits are roughly half as wide as they are tall, so a seven-digit count would claim far too much space and the table would scroll for no reason. Paint.measureText gives the real advance width. I set the paint to the same 14 dp the cells are drawn with, round up, and add one large-font size, the same margin the title estimate uses.

The title estimate stays as the lower bound. I take the larger of the title width and the value width, so a column whose figures already fit comes out exactly as wide as today. The method becomes measureTitleWidth, because it no longer decides the column width by itself.

Here is an example with assumed numbers: a large font of 32 px, a minimum width of 150 px and a second column with a four-character title. Today that column is 4*32+32 = 160 px wide. A comparison text that measures 210 px doesn't fit and wraps. With measurement, the value side is 210+32 = 242 px, which beats 160, so the column becomes 242 px and the text stays on one line. If the widest text measures only 80 px, the value side is 112 px and the column stays at 160 px.

The first column also carries a 25 dp left padding. Today that number appears three times: in the width, in the title view and in the cell. Since the width now depends on what is drawn, I'd rather have one source for it. ColumnInfo keeps the padding in pixels next to a width that already includes it, and both kinds of view read it from there. At two pixels per dp, the padding is 50 px, so a 160 px text area still gives a 210 px first column, as it does now.

The same argument applies to text size. If someone later changes the cell's 14 and forgets the measuring paint, the columns become wrong without any error. One constant feeds both, and a small helper, createColumnText, builds titles and cells with the same gravity and padding rule, differing only in size and colour. The title keeps 13 dp and its grey, and the cell keeps 14 dp and its dark tone.

Measuring without a limit brings its own risk. Comparison texts are shown as received, so one overlong string could stretch a column across several screens and push the others out of reach. I limit the value side to the screen width minus the fixed first column, and minus the padding where there is some. With a 1080 px screen and a 200 px fixed column, a text measuring 1500 px would ask for 1532 px and get 880 px. Cells become single-line and end in an ellipsis, so the cut is obvious. The limit never shrinks a column below its title width.

createCellViews is also more complicated than it needs to be. It builds a grid with exactly one row, wraps each cell in its own vertical LinearLayout and contains a branch for row < 0 that can never run. I put the TextView straight into the row with the column's width and the item height, and the holder's array becomes one-dimensional. One detail changes with that: a horizontal LinearLayout aligns its children by text baseline, and direct TextViews take part in that. I turn baseline alignment off so a cell in a different fallback font can't shift its neighbours.

Alignment between header and rows needs nothing special, because both still read the same ColumnInfo.width and totalWidth remains the sum of those widths. With an empty or null list no columns are built and no paint is created, so the header stays without titles and the total stays 0. A title beyond the known fields still gets blank values, which measure to nothing more than the margin, so its own title decides the width.

Widths are fixed when the adapter is constructed. Both presenters create a new TargetReportAdapter from targetData.result, so fresh results get fresh widths, although a bean changed afterwards would not widen its column. The cost is one formatting and one measurement per row and column up front, which is small for a report. A null row would now fail during construction instead of when it is bound; bindRow already dereferences every row it shows, so such a list never displayed properly. The measuring paint uses the default typeface; if a theme sets a slightly wider one, the margin should absorb the difference, but that is worth checking on a device.

A test should pin down four things. A column with short values keeps the title-based width. A column with one long value grows to the measured width plus the margin, wherever that row sits in the list. An extreme value stops at the screen limit and is ellipsized, while a title wider than the limit still wins. Finally, for each column the title's width equals the cell's width, and together they add up to the width of the header and of the row.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-column table of target figures, with one data row per ReportTargetAdapterBean.
  * The fixed left cell shows the entry's client type, and the scrolling part has one cell per title
- * from a string array. The constructor turns those titles into a column list and a total scrolling
- * width. Both the header and every data row are then built in code from that list, so each
- * column's header cell and data cells get the same width and line up. Columns are built only when
+ * from a string array. The constructor turns those titles and the rows' values into a column list
+ * and a total scrolling width, making each column wide enough for its title and its widest value.
+ * Both the header and every data row are then built in code from that list, so each column's
+ * header cell and data cells get the same width and line up. Columns are built only when
  * there is at least one row. getColumnValue chooses each cell's field by the column's position, so
  * the title array's order has to match it.
  */
 package cn.zendarel.data_month_port.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 	private static final int minColumnWidth = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_scroll_fix_tab_column_min_fixsize);
 	private static final int largeFontSize = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_font_large);
 	/**
+	 * Text sizes in dp. valueTextSizeDp is used both to draw the data cells and to measure their
+	 * texts for the column widths, so the two always agree.
+	 */
+	private static final int titleTextSizeDp = 13;
+	private static final int valueTextSizeDp = 14;
+	private static final int titleTextColor = 0xff999999;
+	private static final int valueTextColor = 0xff333333;
+	/**
+	 * Left padding in dp of the first column's title and cells.
+	 */
+	private static final int firstColumnPaddingDp = 25;
+	/**
 	 * Sum of all column widths in pixels. Both the header and each data row are given this width,
 	 * so they scroll over the same extent. It stays 0 when there is no data.
 	 */
@@ -65,23 +80,68 @@
 		// stays 0.
 		if(mDataList.size() > 0)
 		{
+			Paint valuePaint = createValuePaint();
 			for (int i = 0; i < title.length; i++)
 			{
-				String column = title[i];
-				int columnWidth = measureColumnWidth(column);
-				if(i == 0)
-				{
-					// The first column is widened by 25 dp to match the 25 dp left padding its
-					// title and cells receive, so its text still has room.
-					columnWidth = columnWidth + DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25);
-				}
-				columns.add(new ColumnInfo(columnWidth, column, i));
-				totalWidth = totalWidth + columnWidth;
+				ColumnInfo column = createColumn(i, title[i], valuePaint);
+				columns.add(column);
+				totalWidth = totalWidth + column.width;
 			}
 		}
 	}
 
-	private int measureColumnWidth(String text)
+	/**
+	 * Builds one column whose width holds its title and, up to getMaxValueWidth, its widest value.
+	 */
+	private ColumnInfo createColumn(int index, String title, Paint valuePaint)
+	{
+		int leftPadding = 0;
+		if(index == 0)
+		{
+			leftPadding = DisplayUtil.dip2px(ApplicationService.getService().getApplication(), firstColumnPaddingDp);
+		}
+		int valueWidth = Math.min(measureValueWidth(index, valuePaint), getMaxValueWidth() - leftPadding);
+		// The title width is the lower bound, so the limit on values never narrows a title.
+		int textWidth = Math.max(measureTitleWidth(title), valueWidth);
+		// The left padding is added on top, so the text still has its full room.
+		return new ColumnInfo(textWidth + leftPadding, leftPadding, title, index);
+	}
+
+	private Paint createValuePaint()
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeDp, ApplicationService.getService().getApplication().getResources().getDisplayMetrics()));
+		return paint;
+	}
+
+	/**
+	 * Width in pixels of the widest text the column shows in any row, plus one large-font size as
+	 * margin, the same margin the titles get.
+	 */
+	private int measureValueWidth(int colIndex, Paint valuePaint)
+	{
+		float widest = 0;
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			String value = getColumnValue(colIndex, mDataList.get(i));
+			if(value != null)
+			{
+				widest = Math.max(widest, valuePaint.measureText(value));
+			}
+		}
+		return (int) Math.ceil(widest) + largeFontSize;
+	}
+
+	/**
+	 * The most a value may claim: the screen width left beside the fixed first column. One overlong
+	 * text then cannot stretch its column beyond what fits on the screen at once.
+	 */
+	private int getMaxValueWidth()
+	{
+		return ApplicationService.getService().getApplication().getResources().getDisplayMetrics().widthPixels - getFirstColumnWidth();
+	}
+
+	private int measureTitleWidth(String text)
 	{
 		// Estimates the width as one large-font size per trimmed character plus one more as
 		// margin, never below the minimum column width. Example: a four-character title with a 20
@@ -148,6 +208,23 @@
 			TextView textView = viewHolder.mTitleTvs[i];
 			textView.setText(colInfo.name);
 		}
+	}
+
+	/**
+	 * Creates the text view for a title or a data cell. Both use the column's own left padding,
+	 * which is already part of the column's width.
+	 */
+	private TextView createColumnText(Context context, ColumnInfo column, int textSizeDp, int textColor)
+	{
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		if(column.leftPadding > 0)
+		{
+			textView.setPadding(column.leftPadding, 0, 0, 0);
+		}
+		return textView;
 	}
 
 	public TargetScrollTitleHolder createScrollTitleHolder(ViewGroup scrollParent)
@@ -159,17 +236,11 @@
 		TextView[] titleTvs = new TextView[columns.size()];
 		for (int i = 0; i < columns.size(); i++)
 		{
-			titleTvs[i] = new TextView(scrollParent.getContext());
-			titleTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			titleTvs[i].setTextColor(0xff999999);
-			titleTvs[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			if(i == 0)
-			{
-				titleTvs[i].setPadding(DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25), 0,0,0);
-			}
-			// Each title takes its column's computed width, matching the column container built
-			// for the data cells.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(columns.get(i).width, TableLayout.LayoutParams.MATCH_PARENT);
+			ColumnInfo colInfo = columns.get(i);
+			titleTvs[i] = createColumnText(scrollParent.getContext(), colInfo, titleTextSizeDp, titleTextColor);
+			// Each title takes its column's computed width, matching the data cells of that
+			// column.
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(colInfo.width, TableLayout.LayoutParams.MATCH_PARENT);
 			headerLayout.addView(titleTvs[i], params1);
 		}
 
@@ -188,38 +259,22 @@
 		LinearLayout rowLayout = new LinearLayout(fixParent.getContext());
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout colLayout;
-		// Laid out as [row][col] with a single row, so every cell lives at row index 0.
-		TextView[][] colTvs = new TextView[1][columns.size()];
+		// The cells all have the same height and center their own text, so they must not be shifted
+		// against each other by their baselines.
+		rowLayout.setBaselineAligned(false);
+		// Each cell has a fixed height taken from the item-height dimension.
+		int itemHeight = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_report_adapter_item_height);
+		TextView[] colTvs = new TextView[columns.size()];
 		for (int col = 0; col < columns.size(); col++)
 		{
-			colLayout = new LinearLayout(fixParent.getContext());
-			colLayout.setOrientation(LinearLayout.VERTICAL);
-			colLayout.setWeightSum(1);
-			TextView tv;
-			for (int row = 0; row < 1; row++)
-			{
-				tv = new TextView(fixParent.getContext());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				tv.setTextColor(0xff333333);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				colTvs[row][col] = tv;
-				if(row < (0))
-				{
-					tv.setBackgroundResource(R.drawable.sol_shape_base_white_bottom_line);
-				}
-				// The same 25 dp left padding as the first title, covered by the extra width added
-				// in the constructor.
-				if(col == 0)
-				{
-					tv.setPadding(DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25), 0,0,0);
-				}
-				// Each cell has a fixed height taken from the item-height dimension.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_report_adapter_item_height));
-				colLayout.addView(colTvs[row][col], params);
-
-			}
-			rowLayout.addView(colLayout, new LinearLayout.LayoutParams(columns.get(col).width, ViewGroup.LayoutParams.MATCH_PARENT));
+			ColumnInfo colInfo = columns.get(col);
+			TextView tv = createColumnText(fixParent.getContext(), colInfo, valueTextSizeDp, valueTextColor);
+			// Only a value beyond getMaxValueWidth is too wide for its column. It is cut with an
+			// ellipsis instead of wrapping inside the fixed height.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			colTvs[col] = tv;
+			rowLayout.addView(tv, new LinearLayout.LayoutParams(colInfo.width, itemHeight));
 		}
 		// The inflated layout becomes the fixed left part, holding the client-type text. The built
 		// row becomes the scrolling part.
@@ -230,17 +285,19 @@
 	{
 		ReportTargetAdapterBean target = mDataList.get(position);
 		holder.leftTv.setText(AndroidUtils.getString(mDataList.get(position).clientType));
-		// Row index into mDataTvs. The grid from createCellViews only has row 0.
-		int col = 0;
 		for (int i = 0; i < columns.size(); i++)
 		{
-			TextView valueText = holder.mDataTvs[col][i];
+			TextView valueText = holder.mDataTvs[i];
 			// The column's position in the list, not its stored info, decides which field this
 			// cell shows.
 			valueText.setText(getColumnValue(i, target));
 		}
 	}
 
+	/**
+	 * The text a column shows for one row. The column widths are measured from this same text, so
+	 * any change in formatting here is reflected in the widths as well.
+	 */
 	private String getColumnValue(int colIndex, ReportTargetAdapterBean data)
 	{
 		// Any index above 5 falls through with this empty string, so extra titles would show blank
@@ -278,9 +335,12 @@
 	static class TargetDataHolder extends FixTableView.CellViews
 	{
 		private TextView leftTv;
-		private TextView[][] mDataTvs;
-
-		public TargetDataHolder(View leftView, View rightView, TextView[][] tvs)
+		/**
+		 * One cell per column, in column order.
+		 */
+		private TextView[] mDataTvs;
+
+		public TargetDataHolder(View leftView, View rightView, TextView[] tvs)
 		{
 			super(leftView, rightView);
 			leftTv = (TextView) leftView.findViewById(R.id.sol_tv_adapter_target_left_container);
@@ -313,17 +373,20 @@
 	static class ColumnInfo
 	{
 		/**
-		 * width is in pixels and includes the extra first-column width. name is the header text,
-		 * and type is the column's index in the title array.
+		 * width is in pixels and includes leftPadding, which is also in pixels and is 0 for every
+		 * column but the first. name is the header text, and type is the column's index in the
+		 * title array.
 		 */
 		int width;
+		int leftPadding;
 		String name;
 		int type;
 
-		public ColumnInfo(int width, String name, int type)
+		public ColumnInfo(int width, int leftPadding, String name, int type)
 		{
 			super();
 			this.width = width;
+			this.leftPadding = leftPadding;
 			this.name = name;
 			this.type = type;
 		}
